Pulling to refresh or pushing to load more on the withdrawal record list leaves the spinner running, because neither gesture is ever marked finished. Load-more also never learns that the list has run out, so it keeps advancing the page forever. The gestures should close normally, load-more should stop with a "no more data" state once a short page has been seen, and refresh should allow loading again.

Today the refresh listener only sets onMore back to true and cpage back to 1. The load-more listener only bumps cpage when onMore is true. Neither tells the refresh layout that the gesture is over, so its header or footer animation never closes. Nothing ever sets onMore to false either, so the flag that is meant to gate load-more always lets it through. pageSize sits unused, and its own comment says so. The paging state therefore has a gate that never closes, and the layout shows an indicator that never ends.

The fix rests on the rule that a page shorter than pageSize is the last one. In the load-more listener, while onMore is still true, I compare stringList.size() with cpage * pageSize. If the list holds fewer records than the pages counted so far could hold, I set onMore to false. When onMore stays true, cpage advances and the layout gets finishLoadMore(). Otherwise it gets finishLoadMoreWithNoMoreData(), which closes the footer and switches it to its end-of-list state. The refresh listener keeps its reset of onMore and cpage. It also calls setNoMoreData(false) so the footer becomes usable again, and finishRefresh() so the header closes. The refresh layout the listeners receive is the same SmartRefreshLayout the activity owns. Calling these methods on that parameter keeps the listeners self-contained, so they don't need to reach for the mRefreshLayout field.

I could instead track a separate "last page size" counter. But stringList is the only data the activity holds, and cpage * pageSize already says how many records the counted pages could contain, so a second counter would only duplicate that. I also keep the check inside the onMore branch. Once the list is known to be exhausted it stays exhausted until a refresh, so there is no point recomputing it.

Worked through with the four fixed labels and pageSize 10, the first load-more compares 4 with 1 * 10. Since 4 < 10, onMore becomes false, cpage stays 1 and the footer shows no more data. Under the current lines the same gesture moves cpage to 2 and leaves the footer spinning, and a second gesture moves it to 3. With twenty records the first load-more compares 20 with 10 and the second compares 20 with 20, so cpage reaches 3. The third compares 20 with 30 and stops. A refresh after any of this puts cpage at 1 and onMore at true, and clears the no-more-data state. The old comment claiming that, with onMore true, two load-more gestures take cpage from 1 to 3 is no longer true for short lists, so I rewrite it. The pageSize comment changes too, since the field is now read.

A test should pin down several behaviours. A list shorter than one page must finish load-more with no more data and keep cpage at 1. A list of exactly one full page must advance once and then stop. A refresh after exhaustion must reset cpage and onMore and make load-more work again. Each gesture must end with its finish call, so no indicator is left running.

@@ -46,7 +46,7 @@
      */
     private int cpage = 1;
     /**
-     * Number of records per page; it is not read anywhere else in this class.
+     * Number of records per page; a page shorter than this means there is nothing more to load.
      */
     private int pageSize = 10;
     /**
@@ -89,15 +89,24 @@
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 onMore = true;
                 cpage = 1;
+                refreshlayout.setNoMoreData(false);
+                refreshlayout.finishRefresh();
             }
         });
         //上拉更多
         mRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+                // Fewer records than the pages counted so far can hold means the last page was short.
+                if (onMore && stringList.size() < cpage * pageSize) {
+                    onMore = false;
+                }
                 if (onMore) {
-                    // With onMore true, two load-more gestures take cpage from 1 to 3.
+                    // Each load-more that finds full pages advances cpage by one.
                     cpage++;
+                    refreshlayout.finishLoadMore();
+                } else {
+                    refreshlayout.finishLoadMoreWithNoMoreData();
                 }
             }
         });
